The provider tests expect each request to end in exactly one callback, but nothing would catch a request that calls back twice: a later callback silently overwrites the earlier one. This matters most when the first URL path is down, since an early failure could be followed by the fallback's answer. A repeated callback should fail the test and show what arrived, and both down-path outcomes should be checked for it.

Each of the four callbacks on `Result` assigns `outcome` outright, so the field holds only whichever callback came last. The class is meant to record the one callback a request ends in, yet it takes that "one" on trust. If a provider reports a network error for the first path and then delivers the fallback's answer, `outcome` goes from "network" to "response", and an assertion made at that point passes although the app would have been told two contradictory things.

The smallest cure is to let the callbacks accumulate in the string the tests already compare. A single callback still gives exactly "response", "auth", "network" or "failure 503". The sequence above gives "network, then response" instead of "response", which equals no expected value and tells the reader of the failed assertion what happened and in which order. I considered a separate counter, but every test that makes a request would have to remember to assert on it, and a bare 2 says much less. `onResponse` keeps storing the response object as it does now, so the tests that read it should not notice anything.

Accumulating is not enough by itself, because a second callback may arrive after the test has stopped looking. `await` polls up to 1000 times with 10 ms sleeps and probably returns as soon as an outcome is set. I therefore want a second way of waiting, `awaitAndSettle`, which calls `await` and then runs the main looper for another 20 rounds of 10 ms, about 200 ms in all. Sleeping before idling in each round means the last thing it does is deliver whatever has been posted. Putting the extra time into `await` itself would slow every test that makes a request, including those where no fallback is involved, so I keep it as a choice.

The cases worth that time are the ones where the provider makes two attempts. With `/maps/api/` down, a distance matrix request should end in "response" alone; a leaked first-path error would turn that into something like "failure 503, then response". With `/api/mapProvider/` down as well, a geocoding request should end in "failure 503" once; reporting both attempts would read "failure 503, then failure 503". Today that last case looks exactly like a correct single failure, since the second assignment writes the same text over the first. One test can take both cases in turn, because the second only needs one more path set down on the same server.

There are limits. A callback later than the settling time still escapes, though against a local server 200 ms should be ample. If no callback comes at all, `outcome` is still null after settling and the comparison fails as it should. A request that ends in the auth callback does not get the extra wait here, but two callbacks delivered before its assertion would now show up there too.

@@ -49,10 +49,25 @@
          */
         String outcome;
 
-        @Override public void onResponse(MapProviderResponse response) { this.response = response; outcome = "response"; }
-        @Override public void onFailure(String errorCode) { outcome = "failure " + errorCode; }
-        @Override public void onAuthError() { outcome = "auth"; }
-        @Override public void onNetworkError() { outcome = "network"; }
+        @Override public void onResponse(MapProviderResponse response) { this.response = response; addOutcome("response"); }
+        @Override public void onFailure(String errorCode) { addOutcome("failure " + errorCode); }
+        @Override public void onAuthError() { addOutcome("auth"); }
+        @Override public void onNetworkError() { addOutcome("network"); }
+
+        /** Joins on a further callback, as in "network, then response", so it matches no expected outcome. */
+        private void addOutcome(String callback) {
+            outcome = outcome == null ? callback : outcome + ", then " + callback;
+        }
+
+        /** Waits as await does, then about 200 ms more, so that a second callback can arrive. */
+        Result awaitAndSettle() throws InterruptedException {
+            await();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            return this;
+        }
 
         /**
          * Polls up to 1000 times with 10 ms sleeps. It returns even if no callback came, leaving
@@ -177,6 +192,21 @@
     }
 
     @Test
+    public void callsBackOnceWhenAPathIsDown() throws Exception {
+        // The first path's failure must not reach the callback ahead of the fallback's answer.
+        server.setDown("/maps/api/", true);
+        Result fallback = new Result();
+        provider("token1").distancematrix("40.7128,-74.0060", "40.6413,-73.7781", fallback);
+        assertEquals("response", fallback.awaitAndSettle().outcome);
+
+        // Two failed attempts are still reported as one failure.
+        server.setDown("/api/mapProvider/", true);
+        Result down = new Result();
+        provider("token1").geoCoding("40.7128,-74.0060", down);
+        assertEquals("failure 503", down.awaitAndSettle().outcome);
+    }
+
+    @Test
     public void signsWithUrlSafeHmacSha1() throws Exception {
         // the published example of this signing scheme
         assertEquals("chaRF2hTJKOScPr-RQCEhZbSzIE=", new UrlSigner("vNIXE0xscrmjlyV-12Nj_BvUPaw=")
